Pages are told their shape through `onOrientationChanged`, but not reliably. The pager's report reaches a page that has no view, so an override that touches its views can crash. An unusable ratio such as NaN counts as landscape. A ratio without a size leaves the page at width and height 0, and several configuration changes before one layout repeat the same call. Pages with a view and completed initialization should be told a usable shape, with the measured size following the next layout when the pager gives none. Each layout should report at most once.

A page learns its shape by three routes. After its view is created, and again after a configuration change, it waits for the next layout through `doOnNextLayoutWithAspectRatio` and then calls `onOrientationChanged`. The third route is `onViewPagerAspectRatioChanged`, which calls `onOrientationChanged` directly. The two layout callbacks check `isAdded` first, while the pager route checks nothing at all, so the routes disagree about when a page is ready.

The missing check matters because overrides work on views. `LiveFragment` overrides `onOrientationChanged` and reads its views through a binding getter that asserts `_binding!!`. If the pager reports while such a page has no view, the override probably hits that assertion and throws. `isAdded` alone would not be enough, because a fragment can stay added after its view has been destroyed. The condition I need is that the page has a view, and the same condition belongs on all three routes.

A page whose `initializationSkipped` is true should not be told either. Its scope is probably not usable, and an override that needs an injected value would then fail for a page that never started properly. I put the three conditions into one private property, `canTakeShape`, with the view check ahead of `initializationSkipped`, so the latter is only read once a view exists. A small `reportShape` function then becomes the only place in this class that calls `onOrientationChanged`.

Dropping a pager report that arrives before the view exists raises the question of whether it should be stored and replayed. I decide against storing it. The wait started in `onViewCreated` reports the measured shape after the first layout, and today that call already comes later than any early pager report and has the last word. A stored ratio would be older than the measurement it competes with, so replaying it would add state and an ordering question without telling the page anything better.

The second problem is the comparison itself. If the pager computes its ratio as width over height before it has been laid out, 0 over 0 gives NaN. `Float.NaN < 1f` is false, so the present code calls `onOrientationChanged(false, 0, 0)` and the page arranges itself for landscape even when the device is upright. A height of 0 with a real width gives infinity, which also reads as landscape, and a ratio of 0 reads as portrait although it describes no area. The new code returns early unless the ratio is finite and greater than 0. Valid ratios keep their meaning, including exactly 1, which still counts as not portrait.

The third problem is the default size. `width` and `height` default to 0, and the present KDoc says this means only the ratio is known. For a report of 0.5625 without a size, the page gets `onOrientationChanged(true, 0, 0)` and nothing in that function ever supplies the size. With the new code it gets the same immediate call and, when its view is next laid out at 1080 by 1920, a second call `onOrientationChanged(true, 1080, 1920)`. The first call stays because a page should switch orientation without waiting, and an override may already treat 0 as unknown.

I consider filling in the view's current size in that first call, and reject it. When the pager has just changed size, the page inside it may still have its old bounds, so a report of 0.7 could be paired with dimensions from a 0.5 layout. Both are portrait, so comparing orientations would not expose the mismatch. Waiting for the next layout gives a size that was actually measured. When the pager does supply a positive width and height, they are passed on as they are and no extra wait starts.

The follow-up has a limit that I accept. If the page has already been laid out when the ratio arrives, the measured size only comes with some later layout. Calling `requestLayout()` would force one, but a pager that happens to report during layout could then keep triggering new passes. A late measured size is a smaller cost than a layout loop, and the KDoc on `onOrientationChanged` says that the second call follows the next layout, so page authors know what to expect.

More waits on the same view make an existing repetition more important. Today each configuration change adds its own layout callback, so two changes before one layout produce two identical calls, and a change before the first layout does the same together with the wait from `onViewCreated`. I number the waits with `latestLayoutWait`. Each new wait takes the next number, and its callback reports only if that number is still the latest. After two changes, the earlier callback does nothing and the later one reports once.

A simple flag that blocks a second wait while one is pending would be shorter, but it relies on every callback eventually running. If a view is discarded before its layout, the flag would stay set and could silence the next view. With numbering, a new request always registers its own callback and makes older ones inactive, including those left on a previous view. Between the destruction of one view and the creation of the next, `canTakeShape` rejects a late callback. Everything here runs on the main thread, as fragment and layout callbacks do, so a plain `Int` is enough.

Compatibility is straightforward. `onViewPagerAspectRatioChanged` keeps its signature and defaults, and `onOrientationChanged` stays open with the same parameters. The new members are private, so they cannot clash with names that subclasses declare. What overrides do see is an extra call after a report without a size, no calls for unusable ratios or pages that cannot act, and one call where repeated waits gave several. The class KDoc has to say this too, because it currently promises a call on every configuration change.

A test should use a small page that records its `onOrientationChanged` arguments. It should show that a report before view creation or after view destruction records nothing, and that NaN, infinity and 0 record nothing on a live page. A 0.5625 report should record the 0 by 0 call and then the measured one after a layout, while a report with 1920 by 1080 should record just that size. Two configuration changes followed by one layout should record a single call. A page with `initializationSkipped` true should stay silent on the pager and configuration routes.

@@ -24,7 +24,12 @@
  * PiP and audio state, subtitles, sharing), keeps the caption toggle and subtitle display in step
  * with the selected subtitle language, shows the PiP mute icon while the page plays muted in
  * picture-in-picture, and tells the page its shape: [onOrientationChanged] after the first layout,
- * on every configuration change and whenever the pager reports a new aspect ratio.
+ * after the layout that follows a configuration change and whenever the pager reports a usable
+ * aspect ratio. Several configuration changes before the same layout lead to one call.
+ *
+ * A page is told its shape only while it can act on it: it has a view and its initialization was
+ * not skipped. When the pager reports a ratio without a size, the measured size follows with the
+ * next layout.
  */
 abstract class BaseOrientSensitiveFragment : ScopeAwareFragment() {
 
@@ -34,6 +39,16 @@
     internal val subtitleHelper: SubtitleHelper by lazyInject()
     internal val shareUseCase: ShareCurrentContentUseCase by lazyInject()
     private val storyBlockCompactStateProvider: StoryBlockCompactStateProvider by lazyInject()
+
+    /**
+     * Number of the latest wait for a layout. A wait with a lower number has been replaced by a
+     * newer one and reports nothing.
+     */
+    private var latestLayoutWait = 0
+
+    /** Whether the page has what [onOrientationChanged] needs: a view and a finished setup. */
+    private val canTakeShape: Boolean
+        get() = isAdded && view != null && !initializationSkipped
 
     /** Where the page shows subtitles, if it does. */
     open val subtitleView: SubtitleView? = null
@@ -73,16 +88,12 @@
                 pipObservable.isInPipModeStateFlow.collect { hideOverlayOnPipExit(overlay, it) }
             }
         }
-        view.doOnNextLayoutWithAspectRatio { aspectRatio, width, height ->
-            if (isAdded) onOrientationChanged(aspectRatio < 1f, width, height)
-        }
+        reportShapeOnNextLayout(view)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        view?.doOnNextLayoutWithAspectRatio { aspectRatio, width, height ->
-            if (isAdded) onOrientationChanged(aspectRatio < 1f, width, height)
-        }
+        view?.let { reportShapeOnNextLayout(it) }
     }
 
     /**
@@ -98,12 +109,27 @@
 
     /**
      * Called by the pager when its size changes; width and height are 0 when only the ratio is
-     * known.
+     * known. The page is then told the ratio at once and its measured size after the next layout.
+     *
+     * A ratio that describes no area (NaN, infinite, zero or negative) is ignored, and so is a
+     * report to a page without a view: the first layout tells that page its shape.
      */
     fun onViewPagerAspectRatioChanged(aspectRatio: Float, width: Int = 0, height: Int = 0) {
-        onOrientationChanged(aspectRatio < 1f, width, height)
+        // NaN < 1f is false, so an unmeasured pager would otherwise pass for landscape.
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) return
+        reportShape(aspectRatio < 1f, width, height)
+        val isSizeKnown = width > 0 && height > 0
+        if (!isSizeKnown) {
+            view?.let { reportShapeOnNextLayout(it) }
+        }
     }
 
+    /**
+     * Tells the page its shape. This class calls it only while the page has a view.
+     *
+     * [parentWidth] and [parentHeight] are 0 when only the ratio is known so far; another call with
+     * the measured size then follows the next layout.
+     */
     open fun onOrientationChanged(isPortrait: Boolean, parentWidth: Int, parentHeight: Int) {
     }
 
@@ -114,4 +140,20 @@
 
     open fun handleOnHiddenChanged(hidden: Boolean) {
     }
+
+    /**
+     * Reports the measured shape of [view] after its next layout. It replaces any earlier wait, so
+     * one layout leads to one report however many times this is called before it.
+     */
+    private fun reportShapeOnNextLayout(view: View) {
+        val layoutWait = ++latestLayoutWait
+        view.doOnNextLayoutWithAspectRatio { aspectRatio, width, height ->
+            if (layoutWait == latestLayoutWait) reportShape(aspectRatio < 1f, width, height)
+        }
+    }
+
+    /** Passes the shape on to the page, unless the page cannot act on it now. */
+    private fun reportShape(isPortrait: Boolean, width: Int, height: Int) {
+        if (canTakeShape) onOrientationChanged(isPortrait, width, height)
+    }
 }
